The profile page trusts every stored value as it comes back from storage, and blank or broken values go wrong. A nickname or phone holding only spaces shows as an empty label instead of the guest text or "未绑定手机". A head-image URL of only spaces reaches Picasso, which rejects blank paths. A cached avatar whose file is gone leaves the avatar empty. An empty dial number still places a call. Missing, blank or unreadable values should fall back to the same defaults that empty values already get, so the page never shows nothing and never crashes.

Every piece of page state comes from SearchDB in onViewCreated. Each value is assigned as it is, and the code only ever asks whether it is null or exactly empty. The nickname goes straight into nicheng. The phone is tested with phone.equals(""). The cached avatar path is tested with pic_path!=null. The head-image URL is tested with isEmpty(). The login and binding checks in onClick use TextUtils.isEmpty on token, qq, wx, wb and phone. None of these checks treats a value made only of spaces as missing, and the phone check throws if createPh ever hands back null.

Take the avatar first, because the failure is clearest there. If headImageurl holds a few spaces, isEmpty() is false, so the default address is not used and the spaces go to Picasso.with(activity).load(...). Picasso rejects a path that is blank after trimming, probably with an IllegalArgumentException, and that would take the page down while the fragment is being built. The second avatar problem is a stale cache entry. pic_path is set, but TouXiangCache.getphoto probably returns null when the file has been removed or cannot be decoded. The present code passes that null straight to imageView.setImageBitmap, so the user sees an empty circle. The stored URL and the default image are never tried, because the else branch only runs when pic_path itself is null.

The text fields fail more quietly. Take a phone stored as "  ". Today phone.equals("") is false, so userPhone shows two spaces instead of "未绑定手机". In onClick, TextUtils.isEmpty(phone) is also false, so a social-login user with such a phone skips the binding screen. A nickname of only spaces shows as an empty name, even though the page already has a guest label for exactly this situation. The same gap appears in the handler's case 3, which rereads the nickname after UserinfoActivity saves it and sends what 3.

I do not want to scatter trim and null checks over every use. I want one rule applied once at the point of reading: a stored string is trimmed, and a missing one becomes an empty string. A small private static clean method does that. Every string read in onViewCreated goes through it, so the later checks stay as they are and mean what they look like they mean. TextUtils.isEmpty in onClick then sees an empty string for a blank token or social value. The phone test in initView can simply be phone.isEmpty(). It is static because the static handler needs it too. The nickname needs one more step: after cleaning, an empty name becomes the guest label. A second helper, nicknameOrGuest, does this, and both onViewCreated and case 3 of the handler use it, so the first display and later refreshes follow the same rule.

The guest label "游客" is currently only the field initializer of nikename. Since it is now also the fallback, I give it a private constant and initialise nikename from that constant. The visible text stays the same.

For the avatar, I change the branch structure rather than adding another nested fallback. First a bitmap is attempted from the cache, and only when pic_path is non-empty. Then, if a bitmap actually came back, it is shown. Otherwise the URL path runs, exactly as today. This way a missing cache file and an unset pic_path reach the same fallback, and the Picasso call, placeholder and RGB_565 config are unchanged. The URL read goes through clean as well, so "  " becomes "" and the existing isEmpty() test picks the default address. I leave that line and the Picasso line untouched. A URL with stray spaces around a real address gets trimmed before it is parsed, which can only help.

The comments around this block need to stay true. The header comment talks about a non-null pic_path. That now reads non-empty, and it also mentions the unreadable-photo fallback. The shadowing comment says the static pic_path stays null on this path. That is no longer true: the static field now holds the cleaned stored path, which may be empty or may name a file that could not be read. I reword it and note why the URL is trimmed. Making the static pic_path an empty string instead of null is safe here. The field is package-private, and the activity that talks to this fragment lives in another package and only uses handle.

Points get a smaller version of the same treatment. The cast (int) floatPoints truncates, which the existing comment documents, and NaN already casts to 0. A stored positive infinity, though, casts to Integer.MAX_VALUE and would show as 2147483647. I reset any non-finite value to 0 before the cast. I leave negative values alone, because I cannot tell from this code that a negative balance is invalid rather than a real state.

The call row has its own invalid input. phoneNumber is read once from the text_phone label. If that text is empty, or only spaces, the row builds "tel:" plus nothing and fires ACTION_CALL with a meaningless address. I trim phoneNumber when it is read and make the call case log and break out of the switch when it is empty. The comment on the read gets a clause saying so. When a number is present, the intent, action and data are exactly as before.

Two worked examples. First, suppose storage holds nickname "  ", phone null, pic_path set to a deleted file, headImageurl "" and points 5.0. Today initView throws a NullPointerException on phone.equals before the avatar code is even reached. Afterwards, the name shows 游客 and the phone shows 未绑定手机. getphoto returns null, so the branch falls through to the URL, which is empty, and the default address loads. jifen shows "5".

Second, suppose storage holds token "", qq "abc", phone " " and headImageurl " ". Today the phone label is blank, a tap on the head image opens UserinfoActivity because isEmpty(" ") is false, and the Picasso load with " " is probably rejected. Afterwards, the phone label reads 未绑定手机, the tap opens BindingActivity, and the default avatar address loads.

Edge cases I want to be sure of. A real nickname with surrounding spaces is trimmed, which is what the label should show anyway. A real token is never blank, so trimming it changes nothing for logged-in users. The handler still needs onViewCreated to have run before cases 2 and 3 touch the static views. That precondition is unrelated to bad input, and I keep it as documented. Case 2 already ignores a null bitmap, so it needs no change. The settings, about and call rows stay unguarded, and the existing tab test that clicks mine_seeting is unaffected.

A test should pin down several things. A blank stored nickname shows 游客, both on first display and after a what 3 message. A blank or null phone shows 未绑定手机, and for a social login it routes the head-image tap to the binding screen. A blank head-image URL loads the default address instead of throwing. A pic_path whose photo cannot be read still ends with a Picasso request rather than an empty image. A click on the call row with an empty text_phone starts no activity. A non-finite points value shows 0.

@@ -51,9 +51,14 @@
     RelativeLayout studybean ,like,about, advice,seeting,call;
     static TextView nicheng, userPhone, jifen, text_phone;
     /**
-     * Holds the guest label until onViewCreated replaces it with the stored nickname.
+     * Label shown instead of a nickname that is missing or blank in storage.
      */
-    static String nikename = "游客";
+    private static final String GUEST_NAME = "游客";
+    /**
+     * Holds the guest label until onViewCreated replaces it with the stored nickname. A missing or
+     * blank stored nickname keeps the guest label.
+     */
+    static String nikename = GUEST_NAME;
     static String pic_path;
     private String nkname,phoneNumber,headImg;
     static String phone;
@@ -75,28 +80,42 @@
         activity = getActivity();
         // These reads must come before initView, which uses phone, nikename and intPoints to fill
         // the views.
-        nikename = SearchDB.createDb(activity,"nickName");
-        pic_path=SearchDB.TouXiangDb(activity,"pic_path");
-        phone=SearchDB.createPh(activity,"phone");
-        token=SearchDB.getToken(activity,"token");
-        wx=SearchDB.getassociatedWx(activity,"wx");
-        qq=SearchDB.getassociatedQq(activity,"qq");
-        wb=SearchDB.getassociatedWb(activity,"wb");
+        // Every stored string is trimmed and a missing one becomes empty, so a value holding only
+        // spaces counts as unset in the login, binding and avatar checks below.
+        nikename = nicknameOrGuest(SearchDB.createDb(activity,"nickName"));
+        pic_path=clean(SearchDB.TouXiangDb(activity,"pic_path"));
+        phone=clean(SearchDB.createPh(activity,"phone"));
+        token=clean(SearchDB.getToken(activity,"token"));
+        wx=clean(SearchDB.getassociatedWx(activity,"wx"));
+        qq=clean(SearchDB.getassociatedQq(activity,"qq"));
+        wb=clean(SearchDB.getassociatedWb(activity,"wb"));
         floatPoints=SearchDB.createpoints(activity,"points");
+        // A stored value that is not a finite number is shown as 0 instead of being cast.
+        if (Float.isNaN(floatPoints) || Float.isInfinite(floatPoints)) {
+            floatPoints = 0;
+        }
         // The cast truncates the stored float. For example, 12.9 points is shown as 12.
         intPoints = (int) floatPoints;
         initView(view);
         initOnClick();
-        // A non-null pic_path selects the locally cached photo. Otherwise the stored head-image
-        // URL is loaded, with a default address used when that URL is empty.
-        if (pic_path!=null) {
+        // A non-empty pic_path selects the locally cached photo. When the path is empty or the
+        // cached photo cannot be read, for example because the file was removed, the stored
+        // head-image URL is loaded instead, with a default address used when that URL is empty.
+        Bitmap bitmap = null;
+        if (!pic_path.isEmpty()) {
             Log.i("aaa","--------pic_path"+pic_path);
-            Bitmap bitmap= TouXiangCache.getphoto(pic_path);
+            bitmap= TouXiangCache.getphoto(pic_path);
+            if (bitmap == null) {
+                Log.i("aaa","--------cached photo unreadable, loading url");
+            }
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }else {
-            // This local variable shadows the static field, so the static pic_path stays null on
-            // this path.
-            String pic_path=SearchDB.headImageurl(activity,"headImageurl");
+            // This local variable shadows the static field, so the static pic_path keeps the
+            // trimmed stored path on this path. The URL is trimmed too, so one holding only spaces
+            // gets the default address instead of reaching Picasso.
+            String pic_path=clean(SearchDB.headImageurl(activity,"headImageurl"));
             if (pic_path.isEmpty()){
                 pic_path="http://www.avatar-host.example/assets/image/avatar.jpg";
             }
@@ -128,11 +147,11 @@
         nicheng = view.findViewById(R.id.name);
         text_phone = view.findViewById(R.id.text_phone);
         imageView=view.findViewById(R.id.head_image);
-        // The dial number comes from the layout's text_phone text, read once here; the call row
-        // later dials it.
-        phoneNumber = text_phone.getText().toString();
+        // The dial number comes from the layout's text_phone text, read once here and trimmed; the
+        // call row later dials it unless it is empty.
+        phoneNumber = clean(text_phone.getText().toString());
         //显示电话号码
-        if (phone.equals("")) {
+        if (phone.isEmpty()) {
             userPhone.setText("未绑定手机");
         } else {
             userPhone.setText(phone);
@@ -227,6 +246,11 @@
                 startActivity(settingintent);
                 break;
             case R.id.call:
+                // An empty number would give a bare "tel:" address, so nothing is dialled.
+                if (phoneNumber.isEmpty()) {
+                    Log.i("aaa","--------no phone number to call");
+                    break;
+                }
                 Intent callintent = new Intent();
                 // ACTION_CALL places the call directly without showing the dialer, and Android
                 // requires the CALL_PHONE permission for it.
@@ -235,6 +259,22 @@
                 startActivity(callintent);
             break;
         }
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is missing, so
+     * callers only have to test for emptiness.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed stored nickname, or the guest label when it is missing or blank.
+     */
+    private static String nicknameOrGuest(String stored) {
+        String name = clean(stored);
+        return name.isEmpty() ? GUEST_NAME : name;
     }
 
     //使用Handler在主线程更新头像和昵称
@@ -255,7 +295,8 @@
                     break;
                 case 3://读取昵称，更新UI
                     // createDb reads the fixed key "nickName", whatever name is passed.
-                    nikename = SearchDB.createDb(activity,"nikename");
+                    // A missing or blank saved nickname shows the guest label, as on first display.
+                    nikename = nicknameOrGuest(SearchDB.createDb(activity,"nikename"));
                     // The nickname is read from storage again instead of from the message, so a
                     // sender only needs to save it and then send what 3.
                     nicheng.setText(nikename);
